The shared empty button, NO_BUTTON, can be switched on or selected by any code that holds it. Because there is only one instance, that change reaches every title bar using it, and it stops matching other empty, disabled specs. NO_BUTTON should always stay disabled and unselected; attempts to change it should have no effect and should not crash. Every other spec should stay changeable as today.

NO_BUTTON is a single object, built once with enabled turned off and exposed as a field that everyone shares. Yet isSelected and isEnabled are plain public vars, so nothing distinguishes the shared spec from one that a screen built for itself. Code that walks over its current buttons and enables or selects them will, if one of them is the placeholder, rewrite the placeholder for the whole process.

Take NO_BUTTON.isEnabled = true. Today the value is stored, and any later read of NO_BUTTON.isEnabled anywhere gives true, although its own description calls it an empty, disabled spec. Since isEnabled feeds equals and hashCode, a fresh builder().setEnabled(false).build() then stops being equal to NO_BUTTON, so a check for "no button here" by equality starts to fail. With the guarded setter the same assignment leaves the field at false, and that comparison keeps holding. For an ordinary spec, isEnabled = false followed by a read gives false both before and after, because the guard only looks at identity with NO_BUTTON.

I put the guard in the property setters, since that is the point every assignment passes through, whether it comes from Kotlin property syntax or from a Java setter call. Throwing would expose the misuse more loudly, but a loop that today updates all its buttons without trouble would begin to crash over a placeholder that shows nothing, so ignoring the write is the gentler choice. Handing out a new empty spec on each access would also protect the state, but it would break callers that probably compare with NO_BUTTON by reference, and it would change an exposed field. Making both properties read-only would take away a feature that ordinary specs are meant to have.

Construction needs some care. A property with its own setter needs an initializer, so both start at false, and values assigned while a spec is being constructed then go through the setter too. While NO_BUTTON itself is being built, the static field is still null, so the identity check does not match and its initial values are stored normally. Every other spec is never the same object as NO_BUTTON, so its initial values are stored as well. The check is on identity and not equality on purpose: an empty, disabled spec that a caller builds privately can still be enabled later, and so can a variant started from builder(NO_BUTTON).

The one difference a caller can notice is that assigning either property on NO_BUTTON silently does nothing, so the comments on the properties, on NO_BUTTON and at the top should say so. A test should assign true to both properties on NO_BUTTON and assert that both still read false and that it still equals a newly built disabled empty spec. It should also enable and select a separately built empty spec and assert that those values stick, which pins the guard to the shared instance alone.

@@ -2,7 +2,8 @@
  * Describes one title bar button as a mostly fixed value object: callers fill a Builder, build()
  * copies every builder field into a new spec, and builder(otherSpec) copies a spec back into a
  * Builder so a changed variant can be built. Only isSelected and isEnabled can be reassigned from
- * outside after building. Specs can be written to and restored from a Parcel, but the drawable and
+ * outside after building, and the shared NO_BUTTON ignores even those assignments. Specs can be
+ * written to and restored from a Parcel, but the drawable and
  * the custom view are not written, so a restored spec has both as null. equals and hashCode
  * compare drawables through their ConstantState rather than by object identity.
  */
@@ -96,10 +97,27 @@
 
   /**
    * Can be changed after building; both this and isEnabled feed equals and hashCode, so changing
-   * either on a spec already held in a hashed collection changes its hash code.
-   */
-  var isSelected: Boolean
-  var isEnabled: Boolean
+   * either on a spec already held in a hashed collection changes its hash code. Assignments on the
+   * shared NO_BUTTON are ignored.
+   */
+  var isSelected: Boolean = false
+    set(value) {
+      // NO_BUTTON is still null while it is being constructed, so its initial value gets through.
+      if (this !== NO_BUTTON) {
+        field = value
+      }
+    }
+
+  /**
+   * Can be changed after building, except on the shared NO_BUTTON, which always stays disabled.
+   */
+  var isEnabled: Boolean = false
+    set(value) {
+      // Same guard as isSelected.
+      if (this !== NO_BUTTON) {
+        field = value
+      }
+    }
 
   @get:JvmName("shouldShowImageWithText")
   val showImageWithText: Boolean
@@ -577,7 +595,9 @@
     const val UNSET_COLOR = Color.TRANSPARENT
 
     /**
-     * An empty, disabled button spec.
+     * An empty, disabled button spec. This one instance is shared by all callers, so assigning
+     * isSelected or isEnabled on it has no effect; use builder(NO_BUTTON) to get a spec that can
+     * be changed.
      */
     @JvmField
     val NO_BUTTON: TitleBarButtonSpec =
